The teleport and stalking tests accept a teleport sound as proof that the mob moved, but never check where the mob ends up. A mob that played the sound without moving would still pass. Both tests should also pin the mob's final position.

In teleportsWhenLookedAt, the loop puts the mob back at the origin before every tick and counts sounds. Only the second sound, from tick 60, is compared, against class_3417.field_14879 at (-8, 7, -8). The first sound, from tick 0, is never looked at. In stalksFromTheRing, the loop asserts ORIGIN before each tick. That covers ticks 0 to 99, but nothing is checked after tick 100, the tick that is supposed to move the mob. The only later check is on world.sounds. So both tests treat the sound as the teleport itself. A teleport that plays the sound but leaves the mob in place passes, and so does a first teleport that lands somewhere else.

Both sounds are at points other than the mob's starting point, the origin. So the sound is probably played where the mob lands, and the mob should end there too. I want to assert the position directly, through method_19538 as the ORIGIN checks already do. I don't want to loosen the sound checks or infer the move from them. In the looked-at test, every teleport starts at the origin with the same player position and a random that always returns the same values. So the tick-0 sound must equal the tick-60 sound, and I can compare the whole list against two copies of the same entry instead of only index 1.

For the looked-at test, the end state is world.sounds equal to two identical entries at (-8, 7, -8) with volume 1 and pitch 0.5, and the mob at (-8, 7, -8). The reset happens before tick 60, so the final position comes from that last teleport. For the ring test, after tick 100 the mob must be at (5, 1, 0), matching its single sound. Today the loop's last check sees the origin before tick 100 and then stops.

Both comments describe what the loops prove, so I need to bring them in line. The looked-at comment must say that both teleports land on the same spot. The ring comment must say that tick 100 has to carry the mob to where the sound plays. The earlier checks stay as they are: the silent ticks, the sound count per tick, and the ORIGIN checks for ticks 0 to 99.

@@ -91,14 +91,18 @@
 		mob.method_6007();
 		assertEquals(List.of(), world.sounds);
 		player.look = TOWARD;
-		// The mob is put back at the origin every tick, so each teleport starts there. The first
-		// looked-at tick gives one sound, and the next comes only on tick 60.
+		// The mob is put back at the origin every tick, so each teleport starts there and lands on
+		// the same spot. The first looked-at tick gives one sound, and the next comes only on tick
+		// 60. Both sounds and the mob itself must end up on that spot, so a sound without a move
+		// fails.
 		for (int tick = 0; tick <= 60; tick++) {
 			mob.x = mob.y = mob.z = 0;
 			mob.method_6007();
 			assertEquals(tick < 60 ? 1 : 2, world.sounds.size());
 		}
-		assertEquals(List.of(class_3417.field_14879, new class_243(-8, 7, -8), 1f, 0.5f), world.sounds.get(1));
+		var landing = List.of(class_3417.field_14879, new class_243(-8, 7, -8), 1f, 0.5f);
+		assertEquals(List.of(landing, landing), world.sounds);
+		assertEquals(new class_243(-8, 7, -8), mob.method_19538());
 	}
 
 	@Test
@@ -109,7 +113,7 @@
 		player.alive = true;
 		// With world.open false, method_6082 refuses to move the mob on tick 0. ORIGIN is checked
 		// before each tick, so ticks 0 to 99 leave the mob in place, and the single expected sound
-		// comes from tick 100.
+		// comes from tick 100, which must also carry the mob to where that sound plays.
 		world.open = false;
 		for (int tick = 0; tick <= 100; tick++) {
 			assertEquals(ORIGIN, mob.method_19538());
@@ -117,6 +121,7 @@
 			world.open = true;
 		}
 		assertEquals(List.of(List.of(class_3417.field_14879, new class_243(5, 1, 0), 1f, 0.3f)), world.sounds);
+		assertEquals(new class_243(5, 1, 0), mob.method_19538());
 	}
 
 	@Test
